The skip logic in LiskovRadioButton is hard to check. Four parameters each go through their own hand-written version of the same bookkeeping, in two different shapes, with unexplained numbers such as 6, 48, 384, 3072, 1170 and 1171 that have to agree with each other. The closing trace check is also repeated in three functions, and one local only copies another. Please state each rule once, so that a wrong or missing bit is easy to spot. When the button runs, skips, applies defaults or restarts must stay exactly as it is, and so must all public signatures.

LiskovRadioButton decides whether to run its body by gathering two state bits per parameter into i3 and comparing the result with a fixed pattern. The rule is the same for all four parameters: if the caller left the state unset, ask the composer and record one bit for "same" or the next bit up for "changed". Today that one rule is written out four times, and not even in the same form each time.

For z there is a nested if that fills i5, then i3 is assigned in both branches of the outer if. For function0 there is a nested if that fills i4, followed by an or into i3. For modifier2 and z2 the same choice is a conditional expression. Someone reading this has to work out that three shapes mean one thing, and i4 and i5 exist only to carry a value two lines further down.

The numbers make it worse. 2, 4 and 6 belong to z, 16, 32 and 48 to function0, 128, 256 and 384 to the modifier, 1024, 2048 and 3072 to z2. Each trio is really one number: the changed bit is the same bit shifted left by one, and the mask is the two together. Then 1170 is the sum of the four same bits and 1171 is that plus the lowest bit. Nothing in the code ties them to each other, so a slip in one literal would compile and would quietly skip or run at the wrong time.

So I want the same bit of each parameter to be the only number written down, with everything else derived from it. Four constants hold 2, 16, 128 and 1024, a fifth combines them, and a sixth names the lowest bit. One small helper yields the mask, one tells whether the caller left the state unset, and one picks between the same bit and the bit above it. The skip condition then reads as what it means: all parameters same and the force bit clear.

It is tempting to go further and fold the whole step into a single helper that takes the flags, the changed result and the bit. I decide against that, because Java evaluates arguments before the call. The composer would then be asked about z even when the caller has already supplied its state. The present code asks only when the bits are unset, and such a comparison probably also records the value in the composer, so an extra call is not harmless. Keeping the if at the call site and passing only the answer to the helper preserves that.

Passing a lambda for the comparison would also keep it lazy, but it would allocate on a path that exists to make recomposition cheap, and it would be harder to read than a plain if. Looping over the parameters is no better, since function0 uses changedInstance while the others use changed, and two of them are booleans while one is a Modifier.

Starting i3 at i replaces the two-branch assignment for z. If the caller supplied z's state, i3 stays i, as the else branch has it now. If not, the chosen bit is or-ed in, which gives the same value as i5 | i. The order of questions to the composer also remains z, function0, modifier, z2, which matters if the composer matches its answers by position.

Taking concrete values, let i be 0 and i2 be 12, so the modifier and z2 are defaulted, and let the composer report z and function0 as unchanged. The present lines build 2 | 16 | 384 | 3072, which is 3474. Masked with 1171 that is 1170, so the first argument to shouldExecute is false. The new lines take 2 and 16 from the composer's answers and 384 and 3072 from the masks of 128 and 1024, again 3474, and the combined constant is 1170, so the argument is false again.

With the same input but z reported as changed, the present lines record 4 instead of 2. The total is 3476, the masked value is 1168, and the argument becomes true. In the new lines 2 shifted left by one is 4, so the same 3476 and 1168 come out. If i is 1 and nothing changed, the total is 3475 and the masked value is 1171, which differs from 1170, so both versions pass true along with a second argument of 1.

The defaulted case deserves care. When i2 carries 4, the modifier's whole mask is recorded without asking the composer, and the same holds for 8 and z2. Because the mask contains the same bit, a defaulted parameter never causes a run by itself. I keep that branch ahead of the unset check and turn i6 and i7 into booleans, since they are only ever compared with zero. The booleans are read again inside the body, where Modifier.Companion and true are filled in, and they say there what the condition is about.

The local modifier23 is a plain copy of modifier22 taken after the body. Nothing reassigns modifier22 between that point and the updateScope call, and it is passed as an ordinary constructor argument, so the copy serves no purpose. Passing modifier22 directly hands the restart callback the same value: the resolved default if the body ran, the caller's argument if it was skipped.

The closing trace step appears three times in identical form: check isTraceInProgress, then call traceEventEnd. It takes no arguments, so it moves cleanly into one private method. I leave the opening side alone, because each place there probably passes its own key and source text, and a wrapper would only forward them. The check stays inside the helper, so traceEventEnd is still called only while a trace is in progress.

Outside this class nothing should notice. The restart callback calls LiskovRadioButton again with its stored flags or-ed with 1 and its stored default bits, and it relies on the bit layout staying put; the constants keep every position. All additions are private, and the public signatures are untouched. The comments that explain the literals have to follow the new wording, though I keep the worked example with 1170 and 1168 because it is the quickest way to check the condition by hand.

A test worth having would drive the function with a fake composer and record what reaches shouldExecute. It should cover the three inputs above, plus one where i already holds 4 for z, to pin down that changed(z) is then not called at all. A case per parameter that reports only that one as changed would catch a wrong same bit at once. For the restart path, the callback should receive Modifier.Companion and true when i2 is 12 and the body ran.

@@ -36,64 +36,80 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class LiskovRadioButtonKt {
+    // Lowest bit of the change flags; it asks for the body to run even if no parameter changed.
+    private static final int FORCE_BIT = 1;
+    // Bit recorded for each parameter of LiskovRadioButton when it is unchanged. The next bit up
+    // records a change, and the two together are the parameter's mask.
+    private static final int Z_SAME = 2;
+    private static final int FUNCTION0_SAME = 16;
+    private static final int MODIFIER_SAME = 128;
+    private static final int Z2_SAME = 1024;
+    private static final int ALL_SAME = Z_SAME | FUNCTION0_SAME | MODIFIER_SAME | Z2_SAME;
+
+    // Both state bits of a parameter: 2 gives 6, 16 gives 48, 128 gives 384, 1024 gives 3072.
+    private static int stateMask(int sameBit) {
+        return sameBit | (sameBit << 1);
+    }
+
+    // True when the caller left the parameter's state out of the flags.
+    private static boolean isUnset(int flags, int sameBit) {
+        return (flags & stateMask(sameBit)) == 0;
+    }
+
+    // The bit to record for a parameter once the composer has compared it.
+    private static int stateBit(boolean changed, int sameBit) {
+        return changed ? sameBit << 1 : sameBit;
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LiskovRadioButton(boolean z, @Nullable Function0<Unit> function0, @Nullable Modifier modifier2, boolean z2, @Nullable Composer composer, int i, int i2) {
-        int i3;
-        int i4;
-        int i5;
+        int i3 = i;
         Modifier modifier22 = modifier2;
         boolean z3 = z2;
         // The group key is the same number used by traceEventStart below; endRestartGroup closes
         // the group on both the execute and skip paths.
         Composer startRestartGroup = composer.startRestartGroup(1892332959);
-        // Mask 6 holds z's state; if the caller left it unset, the composer is asked and 4 for
-        // changed or 2 for same is recorded.
-        if ((i & 6) == 0) {
-            if (startRestartGroup.changed(z)) {
-                i5 = 4;
-            } else {
-                i5 = 2;
-            }
-            i3 = i5 | i;
-        } else {
-            i3 = i;
+        // The composer is asked only about a state the caller left unset; for z, 4 for changed or
+        // 2 for same is recorded.
+        if (isUnset(i, Z_SAME)) {
+            i3 |= stateBit(startRestartGroup.changed(z), Z_SAME);
         }
-        // Mask 48 holds function0's state: 32 if the instance changed, 16 if not.
-        if ((i & 48) == 0) {
-            if (startRestartGroup.changedInstance(function0)) {
-                i4 = 32;
-            } else {
-                i4 = 16;
-            }
-            i3 |= i4;
+        // function0 is compared by instance.
+        if (isUnset(i, FUNCTION0_SAME)) {
+            i3 |= stateBit(startRestartGroup.changedInstance(function0), FUNCTION0_SAME);
         }
-        // The value 4 in i2 marks the modifier as defaulted; it is then recorded as 384, which
-        // includes the same bit 128, so a defaulted modifier never forces execution by itself.
-        int i6 = i2 & 4;
-        if (i6 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changed(modifier22) ? 256 : 128;
+        // The value 4 in i2 marks the modifier as defaulted; its whole mask is then recorded, which
+        // includes the same bit, so a defaulted modifier never forces execution by itself.
+        boolean modifierDefaulted = (i2 & 4) != 0;
+        if (modifierDefaulted) {
+            i3 |= stateMask(MODIFIER_SAME);
+        } else if (isUnset(i, MODIFIER_SAME)) {
+            i3 |= stateBit(startRestartGroup.changed(modifier22), MODIFIER_SAME);
         }
-        // The value 8 in i2 marks z2 as defaulted and is handled the same way with 3072, 2048 and
-        // 1024.
-        int i7 = i2 & 8;
-        if (i7 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= startRestartGroup.changed(z3) ? 2048 : 1024;
+        // The value 8 in i2 marks z2 as defaulted and is handled the same way.
+        boolean z2Defaulted = (i2 & 8) != 0;
+        if (z2Defaulted) {
+            i3 |= stateMask(Z2_SAME);
+        } else if (isUnset(i, Z2_SAME)) {
+            i3 |= stateBit(startRestartGroup.changed(z3), Z2_SAME);
         }
-        // 1171 masks the force bit and each parameter's same bit, so the body is skipped only at
+        // The body is skipped only if every same bit is set and the force bit is clear, which is
         // 1170. Example: i3 = 2|16|384|3072 gives 1170 and skips; using 4 instead of 2 gives 1168
         // and runs.
-        if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if (startRestartGroup.shouldExecute((i3 & (ALL_SAME | FORCE_BIT)) != ALL_SAME, i3 & FORCE_BIT)) {
             // Defaults are applied only when executing: Modifier.Companion for modifier
             // and true for z2.
-            if (i6 != 0) {
+            if (modifierDefaulted) {
                 modifier22 = Modifier.Companion;
             }
-            if (i7 != 0) {
+            if (z2Defaulted) {
                 z3 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -102,18 +118,15 @@
             // The remembered lambda's key matches the trace key in radioButtonContent, and it
             // captures the resolved modifier and z3, so defaults reach the drawn button.
             CompositionLocalKt.CompositionLocalProvider(BorderFactory.local.provides(new ColorProvider(ThemeAccessor.INSTANCE.getColors(startRestartGroup, 6).overlay.color, 2)), (Function2) ComposableLambdaKt.rememberComposableLambda(-827643681, true, new ComposeLambda(function0, modifier22, z, z3), startRestartGroup, 54), startRestartGroup, ProvidedValue.$stable | 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        Modifier modifier23 = modifier22;
         // endRestartGroup may return null; a non-null scope gets a callback re-calling this
         // function with the original i and i2, so defaults are re-applied from i2.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeUpdateLambda(z, function0, modifier23, z3, i, i2, 0));
+            endRestartGroup.updateScope(new ComposeUpdateLambda(z, function0, modifier22, z3, i, i2, 0));
         }
     }
 
@@ -132,9 +145,7 @@
             long cursorColor = themeAccessor.getColors(composer, 6).control.unselected;
             long selectedColor = themeAccessor.getColors(composer, 6).control.selected;
             RadioButtonKt.RadioButton(z, function0, modifier2, z2, RadioButtonColors.INSTANCE.colors_ro_MJ88(selectedColor, cursorColor, 0L, 0L, composer, 0, 12), null, composer, 0, 32);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             composer.skipToGroupEnd();
         }
@@ -152,9 +163,7 @@
             }
             // Renders PreviewLambdas.content inside LiskovTheme with false as its first argument.
             LiskovThemeKt.LiskovTheme(false, null, null, (Function2) PreviewLambdas.content, startRestartGroup, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
